Short dates and times on screen should name the moment a timestamp stands for, in Seoul time. Today the time label ignores a stated offset and treats every clock reading as UTC, so a value already in +09:00 shows nine hours late. The date label never converts at all, so for late UTC hours the date and time shown side by side belong to different days. The "today" texts follow the device's zone instead of Seoul. Make all of these agree on Seoul time, respecting any offset. Timestamps without an offset still count as UTC, and plain dates must look as they do now.

The labels for dates and times each have their own idea of what a timestamp means. shortTime cuts the string after the seconds, parses what is left as UTC and prints it in Asia/Seoul. shortDate takes characters 5 to 7 and 8 to 10 and prints them with no conversion. todayString and todayKorean build a SimpleDateFormat with no time zone set, so they use whatever zone the device is in. For a screen that is meant to read in Seoul time, those are three different rules.

The offset is the plainest fault. Take 2024-05-01T09:05:00+09:00. The present code keeps 2024-05-01T09:05:00, reads it as UTC and prints 18:05, although the string says outright that it is 09:05 in Seoul. With the offset respected it prints 09:05. A value ending in Z, or with no suffix at all, keeps coming out as it does today, since UTC is still the assumption when nothing else is stated.

The date fault shows with a value that is already well handled by the time label. 2024-05-01T20:30:00Z gives 05:30 from shortTime, which is right, but 05/01 from shortDate. That instant falls on 2 May in Seoul, so a row that prints both says 05/01 05:30 and is a full day off. Under the new rule shortDate gives 05/02 and the pair agrees.

Both functions need the same answer to one question, namely which instant the string names, so I want a single private parser, parseInstant, that returns a Date or null, and a small seoulFormat helper that prints in Seoul time. Patching shortTime alone would leave shortDate wrong, and teaching shortDate its own offset rules would let the two drift apart again. With null as the signal for an unreadable value, each caller keeps its own fallback: fixed positions for the date, characters 11 to 16 for the time.

For the offset itself I could append it to the text and let the XXX pattern letter read it. XXX insists on the colon form, though, so a value ending in +0000, which today is cut off and read as UTC, would stop parsing and drop to the raw clock reading. Matching a sign, two hour digits and optional minutes, and then building a GMT zone from them, accepts +09:00, +0900 and +09 alike. I search the text after the time instead of demanding an exact suffix, so fractional seconds in front of the offset, or a bracketed zone name behind it, do no harm. I stay with SimpleDateFormat and TimeZone because those are what these functions use already; java.time would be neater, but whether the oldest supported platform level has it would need checking.

There is a less obvious gap for timestamps without seconds. For 2024-05-01T03:30+00:00 the length is over 19, so the present code takes the first 19 characters, which end in 03:30+00. That fails against HH:mm:ss and the raw 03:30 comes out. The length alone therefore can't decide whether seconds are there; character 16 has to be a colon as well. With that check the value is completed to 03:30:00, the offset is read from the remainder, and the label becomes 12:30.

Plain dates must not move. A ten-character yyyy-MM-dd has no T and no clock reading, so parseInstant returns null and shortDate goes on slicing as before. The same holds for a value with a space instead of the T: it still gives its raw date, and shortTime still gives an empty string. A blank or short value still gives a dash from shortDate. A timestamp at UTC midnight also keeps its date, because Seoul is nine hours ahead on the same day.

For todayString and todayKorean the only change is the zone. On a device set to Seoul nothing differs. On one set to New York at eight in the evening on 1 May 2024, todayString gives 2024-05-01 now and will give 2024-05-02, which is the Seoul date at that moment. Some callers probably use that string as a query date, so it is worth checking that they expect the Seoul day; given the Seoul-time display elsewhere, I think that is what they want. The pattern and the Korean locale for the long form stay.

Tests should pin the pairs, not just single labels: the 20:30Z value as 05/02 and 05:30, and the +09:00 value as 05/01 and 09:05. I would add a negative offset, where 2024-05-01T20:30:00-05:00 becomes 05/02 and 10:30, plus the compact +0900 form, fractional seconds, the form without seconds, a bare date, and an unparsable clock reading that falls back to its raw characters. The today functions read the current clock, so a useful check is to change the default time zone and confirm that the result still matches the Seoul date.

@@ -1,6 +1,8 @@
 /*
  * Formatting helpers for screen text: money in Korean units, role names, short dates and times,
- * and Seoul-time conversions. Picked dates are handled as UTC-midnight millis.
+ * and Seoul-time conversions. Timestamps are shown as the Seoul date and time of the instant they
+ * name, and "today" is the Seoul day, whatever zone the device is in.
+ * Picked dates are handled as UTC-midnight millis.
  * todayKstDateMillisUtc produces that form, and pickedDateLabel and isoKstFromMillisAndTime read
  * its UTC calendar date back.
  */
@@ -11,6 +13,35 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** A UTC offset such as +09:00, +0900 or +09. */
+private val isoOffset = Regex("([+-]\\d{2}):?(\\d{2})?")
+
+private fun seoulFormat(pattern: String, locale: Locale = Locale.US) =
+    SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("Asia/Seoul") }
+
+/**
+ * Zone named by the text that follows the clock reading of a timestamp. Z, no offset and
+ * anything unrecognised all count as UTC.
+ */
+private fun offsetZone(tail: String): TimeZone {
+    val (hours, minutes) = isoOffset.find(tail)?.destructured ?: return TimeZone.getTimeZone("UTC")
+    return TimeZone.getTimeZone("GMT$hours:${minutes.ifEmpty { "00" }}")
+}
+
+/**
+ * Instant of a yyyy-MM-ddTHH:mm timestamp with optional seconds, fraction and offset.
+ * Null for a plain date or anything that does not parse.
+ */
+private fun parseInstant(iso: String): Date? {
+    if (iso.length < 16 || iso[10] != 'T') return null
+    // Without seconds, an offset may start at position 16, so the length alone does not tell.
+    val hasSeconds = iso.length >= 19 && iso[16] == ':'
+    val clock = if (hasSeconds) iso.substring(0, 19) else iso.substring(0, 16) + ":00"
+    val tail = iso.substring(if (hasSeconds) 19 else 16)
+    val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = offsetZone(tail) }
+    return runCatching { fmt.parse(clock) }.getOrNull()
+}
 
 /**
  * At or above 100,000,000 it shows 억 with one decimal, and at or above 10,000 a truncated 만. So
@@ -31,10 +62,13 @@
 }
 
 /**
- * Takes MM/dd from fixed positions of a yyyy-MM-dd prefix without validating it.
+ * MM/dd of a timestamp in Seoul time, so it matches shortTime: 2024-05-01T20:30:00Z gives 05/02.
+ * A plain date, or a timestamp that does not parse, has MM/dd taken from fixed positions of its
+ * yyyy-MM-dd prefix without validating it.
  */
 internal fun shortDate(iso: String?): String {
     if (iso.isNullOrBlank() || iso.length < 10) return "-"
+    parseInstant(iso)?.let { return seoulFormat("MM/dd").format(it) }
     val m = iso.substring(5, 7)
     val d = iso.substring(8, 10)
     return "$m/$d"
@@ -42,15 +76,9 @@
 
 internal fun shortTime(iso: String?): String {
     if (iso.isNullOrBlank() || iso.length < 16 || iso[10] != 'T') return ""
-    return runCatching {
-        // Anything after the seconds, such as an offset, is dropped and the time is read as UTC,
-        // then shown in Seoul time: T03:30 pads to 03:30:00 and prints 12:30. If parsing fails,
-        // the raw HH:mm is returned.
-        val s = if (iso.length >= 19) iso.substring(0, 19) else iso.substring(0, 16) + ":00"
-        val inFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        val outFmt = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("Asia/Seoul") }
-        outFmt.format(inFmt.parse(s)!!)
-    }.getOrDefault(iso.substring(11, 16))
+    // Shown in Seoul time: T03:30 without an offset is UTC and prints 12:30, T09:05+09:00 prints
+    // 09:05. If parsing fails, the raw HH:mm is returned.
+    return parseInstant(iso)?.let { seoulFormat("HH:mm").format(it) } ?: iso.substring(11, 16)
 }
 
 /**
@@ -81,6 +109,6 @@
     "%d/%d".format(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
 }
 
-internal fun todayString(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+internal fun todayString(): String = seoulFormat("yyyy-MM-dd").format(Date())
 
-internal fun todayKorean(): String = SimpleDateFormat("M월 d일 EEEE", Locale.KOREAN).format(Date())
+internal fun todayKorean(): String = seoulFormat("M월 d일 EEEE", Locale.KOREAN).format(Date())
